The receipt printing test covers one sale and one tiny logo, both written straight into the test body. The logo switch is only ever turned on, never off again. No case covers a logo wider than four raster bytes, or a second receipt after the saved sale has changed. Both are ordinary situations for a shop. I want the tests to cover all three, and each printed receipt to be checked on its own. Describing another sale or logo should take a line or two. Every existing check must still hold.

The receipt test builds everything it needs by hand. It creates a 10 by 2 bitmap, blackens two pixels, converts the bitmap under the name logo_receipt, and saves a transaction and a two-line cart as JSON. It then sends the receipt message twice, with the logo switch turned on in between. All of that is tied to one body, so any further receipt case would have to copy about eight lines of setup before it says anything new.

The way it checks the result has the same limit. It reads the whole USB output once at the end and recovers the receipt text by subtracting the raster length and halving the remainder. That works only for exactly two identical receipts and one logo. Take a receipt of 100 characters and the 12-character raster: the output is 212 characters and the split gives 100, which is right.

Print one more plain receipt and the output is 312 characters. The same formula gives 150, a slice that is no receipt at all. So the present check cannot simply grow a third print. That matters because the test claims the logo appears only when its switch is on, yet it never turns the switch off after turning it on. A screen that kept printing the logo once it had been enabled would pass today.

I therefore want the unit of checking to be a single print. A helper, printReceipt, remembers the output so far, sends the message, and returns only what that message has added. It also asserts that the earlier output is still the start of the later output, so a print that overwrites or alters what came before fails there instead of producing a misleading substring.

Reading the output goes into otgOutput, which returns an empty string while the file does not exist. I need that for the first print of a test, when there is probably nothing on disk yet. It keeps the ISO_8859_1 decoding the test already uses, and that is not a detail I can relax: the raster contains the byte 0x80, and with one char per byte the lengths and comparisons stay exact.

An empty string for a missing file must not hide a receipt that never prints. It does not, because every test goes on to require content. The existing test still looks for the discount line, the sale test looks for a product name, and the wide logo test needs the raster in front of the receipt. If nothing is printed, each of these fails.

For the logo I considered drawing rows of text with a mark for each black dot. It reads well at ten columns but needs careful counting at thirty-five. A width followed by one x position per row is shorter and harder to get wrong. So saveReceiptLogo(10, 0, 9) yields the bitmap the test builds now: ten wide, two rows high, black at x=0 in the first row and at x=9 in the second. The number of positions gives the height.

I do not want to compute the expected raster from the same positions. A computed expectation could share a wrong idea about bit order or row width with the code under test, and then both would agree. The existing literal stays as it is, and the wide logo gets its own literal, which I can verify by hand from the dot positions.

The wide logo is 35 dots across and three rows high. Thirty-five dots need five bytes per row, so the header after GS v 0 and its mode byte carries 5, 0, 3, 0. The dot at x=0 sets 0x80 in the first byte of the first row. The dot at x=32 sets 0x80 in the fifth byte of the second row, and x=34 sets 0x20 in the fifth byte of the third row. Header and dots together make 23 characters.

I choose that width because bitmap files align their rows to four bytes, and ten dots fit inside a single aligned group. At 35 dots a row spills into a second group, which the present logo never does. Three rows with different dots also show a swapped or shifted row at once. Whether the converter stores its rows exactly like that is something I infer from the format, but the expected printer bytes do not depend on it.

The sale becomes a number, a total and any number of cart lines. The coffee and discount lines keep their present JSON, so for the existing test the saved cart is the same text as today: two objects joined by a comma inside brackets. A tea line joins them for the new sale case. I keep them as plain strings because the saved cart is a string too, and the fields stay visible in one place.

The sale case prints a receipt for the coffee sale, saves a tea sale over it, and prints again. The first receipt must name Kopi and not Teh, and the second must name Teh and not Kopi. Both prints come from the same running screen, so a cart read once and then kept would be caught. I check only the product names there, because the exact layout of a product line is not something the existing test establishes.

In the existing test the order becomes off, on, off. The first print supplies the receipt text, the second must equal the raster followed by that text, and the third must equal the text alone. I also keep a comparison of the complete output, now the receipt, the raster, the receipt and the receipt once more. This preserves the present guarantee that the file holds nothing else, which slices alone would not give, and the discount line assertion stays untouched.

The helpers belong in this class, since nothing suggests another test needs them, and the base class probably serves screens that never print. They use only the preference keys, converter call and message sender the test relies on already, and no import changes. The Bluetooth test keeps its own direct read, because it checks a different file with a single print and gains nothing from slicing. What remains to confirm is that both new cases pass against the app as it stands; I expect them to, since they follow the same path as the existing receipt.

@@ -40,6 +40,11 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
 
+    /** Cart lines for a saved sale: two products, and a discount, which has a type of its own. */
+    static final String KOPI = "{\"cart_product_name\":\"Kopi\",\"cart_amount\":1,\"cart_product_sale_price\":15000,\"cart_sale_value\":15000}";
+    static final String TEH = "{\"cart_product_name\":\"Teh\",\"cart_amount\":1,\"cart_product_sale_price\":8000,\"cart_sale_value\":8000}";
+    static final String DISKON = "{\"cart_product_type\":\"DSC\",\"cart_product_name\":\"Diskon\",\"cart_sale_value\":-3000}";
+
     void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -73,6 +78,36 @@
 
     File appFile(String path) {
         return new File(new AppDir(activity, Config.APP_DIR).rootDir(), path);
+    }
+
+    /** Saves a receipt logo with one row for each of the dots, black only at that x. */
+    void saveReceiptLogo(int width, int... dots) throws Exception {
+        Bitmap logo = Bitmap.createBitmap(width, dots.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < dots.length; y++) {
+            logo.setPixel(dots[y], y, Color.BLACK);
+        }
+        new BitmapConvertor(activity).convertBitmap(logo, width, dots.length, "logo_receipt", () -> { });
+    }
+
+    /** Saves the sale that the next receipt is printed from. */
+    void saveSale(String number, int total, String... cartLines) throws Exception {
+        prefs.saveString("transaction", new JSONObject().put("transaction_number", number).put("transaction_total", total).toString());
+        prefs.saveString("cart_list", "[" + String.join(",", cartLines) + "]");
+    }
+
+    /** Everything the OTG printer has received so far, one char per byte. */
+    String otgOutput() throws Exception {
+        File file = appFile("print/usb.txt");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1) : "";
+    }
+
+    /** Asks for a receipt and returns only what this one adds to the OTG printer's output. */
+    String printReceipt() throws Exception {
+        String before = otgOutput();
+        send("PRINT", "RECEIPT");
+        String after = otgOutput();
+        assertTrue(after.startsWith(before));
+        return after.substring(before.length());
     }
 
     JSONObject otl() {
@@ -127,6 +162,22 @@
     }
 
     @Test
+    public void everyReceiptIsPrintedFromTheSaleSavedLast() throws Exception {
+        login();
+        start();
+        prefs.saveBoolean("swEnableAutoOTG", true);
+        saveSale("PJ-0001", 12000, KOPI, DISKON);
+        String first = printReceipt();
+        saveSale("PJ-0002", 8000, TEH);
+        String second = printReceipt();
+
+        assertTrue(first.contains("Kopi"));
+        assertFalse(first.contains("Teh"));
+        assertTrue(second.contains("Teh"));
+        assertFalse(second.contains("Kopi"));
+    }
+
+    @Test
     public void printDataGoesToTheChosenBluetoothPrinter() throws Exception {
         login();
         start();
@@ -146,23 +197,20 @@
     public void aReceiptGoesToTheOtgPrinterWithTheLogoFirstOnlyWhenItsSwitchIsOn() throws Exception {
         login();
         start();
-        Bitmap logo = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-        logo.setPixel(0, 0, Color.BLACK);
-        logo.setPixel(9, 1, Color.BLACK);
-        new BitmapConvertor(activity).convertBitmap(logo, 10, 2, "logo_receipt", () -> { });
-        prefs.saveString("transaction", new JSONObject().put("transaction_number", "PJ-0001").put("transaction_total", 12000).toString());
-        prefs.saveString("cart_list", "[{\"cart_product_name\":\"Kopi\",\"cart_amount\":1,\"cart_product_sale_price\":15000,\"cart_sale_value\":15000},"
-                + "{\"cart_product_type\":\"DSC\",\"cart_product_name\":\"Diskon\",\"cart_sale_value\":-3000}]");
+        saveReceiptLogo(10, 0, 9);
+        saveSale("PJ-0001", 12000, KOPI, DISKON);
         prefs.saveBoolean("swEnableAutoOTG", true);
-        send("PRINT", "RECEIPT");
+        String receipt = printReceipt();
         prefs.saveBoolean("swEnableLogoReceipt", true);
-        send("PRINT", "RECEIPT");
+        String withLogo = printReceipt();
+        prefs.saveBoolean("swEnableLogoReceipt", false);
+        String switchedOffAgain = printReceipt();
 
         // GS v 0, 2 bytes x 2 rows, then the dots: x=0 of the first row, x=9 of the second.
         String raster = "\u001dv0\u0000\u0002\u0000\u0002\u0000\u0080\u0000\u0000\u0040";
-        String printed = new String(Files.readAllBytes(appFile("print/usb.txt").toPath()), StandardCharsets.ISO_8859_1);
-        String receipt = printed.substring(0, (printed.length() - raster.length()) / 2);
-        assertEquals(receipt + raster + receipt, printed);
+        assertEquals(raster + receipt, withLogo);
+        assertEquals(receipt, switchedOffAgain);
+        assertEquals(receipt + raster + receipt + receipt, otgOutput());
         assertTrue(receipt.contains("\nDiskon                    -3.000\n=="));
     }
 
@@ -184,4 +232,22 @@
         assertEquals(384, (header[18] & 0xff) | (header[19] & 0xff) << 8);
         assertEquals("struk.png", new LoginDetail(prefs.getString("login_detail", "")).getOtlLogoReceipt());
     }
+
+    @Test
+    public void aLogoWiderThanFourBytesKeepsEveryDotInItsRow() throws Exception {
+        login();
+        start();
+        saveReceiptLogo(35, 0, 32, 34);
+        saveSale("PJ-0001", 12000, KOPI, DISKON);
+        prefs.saveBoolean("swEnableAutoOTG", true);
+        String receipt = printReceipt();
+        prefs.saveBoolean("swEnableLogoReceipt", true);
+
+        // GS v 0, 5 bytes x 3 rows, then the dots: x=0, x=32 and x=34, one in each row.
+        String raster = "\u001dv0\u0000\u0005\u0000\u0003\u0000"
+                + "\u0080\u0000\u0000\u0000\u0000"
+                + "\u0000\u0000\u0000\u0000\u0080"
+                + "\u0000\u0000\u0000\u0000\u0020";
+        assertEquals(raster + receipt, printReceipt());
+    }
 }
